The count-message upgrade rewrites the attendance file id and version id on every record whose assign date falls inside a file version. That includes records that already carry a file id, probably written by the application since the columns were introduced. A rerun, or a run on data that is partly filled, replaces those values with whatever the version lookup picks. By default the upgrade should only fill records whose file id is still empty and leave filled records alone. The old overwrite-everything behaviour should stay available to anyone who explicitly asks for it.

Right now `upgradeAction` counts each table and hands `batchDealDataUpdate` one of two fixed statements, `UPDATESQL_CMRECORD` or `UPDATESQL_CMRECORDHIS`. Both set `fattfileid` and `fattfilevid` with a plain `where fid = ?`. `parseAndExecSql` builds one parameter array of boid, vid and record id for every record whose assign date lies in a version, then sends the whole list through `DB.executeBatch`. Nothing in the statement, or in the record query that feeds it, looks at what the row already holds. Every matched row gets overwritten.

That is harmless on a table where the columns were just created and are all empty. It is not harmless once anything else has started writing them. The running application is probably the one writing them now, because the upgrade exists to backfill columns new code depends on. The lookup here is heuristic. It only considers versions with `iscurrentversion` "0" and a datastatus of 0, 1 or 2. When several versions cover a date, `filterByDate` takes the first one in attperson, boid, bsed order. A value written at the time the record was created is more trustworthy than that guess, and the upgrade should not replace it.

The deploy marker check in `process` does not protect against this. It only skips the task when the marker exists. If the task runs again before the marker is written, or someone reruns it by hand, the same overwrite happens again.

The cleanest place to draw the line is the update statement itself. I will append a condition, ` and (fattfileid = 0 or fattfileid is null)`. A row then changes only while its file id is still empty. The database decides, per row, at write time, so there is no gap between reading the current value and writing the new one. The condition adds no placeholders. The parameter arrays `parseAndExecSql` builds keep their order of file id, version id and record fid, and that method needs no changes beyond its comment.

I considered filtering in memory instead. That would mean reading the current file id in `getId` next to id, attperson and assigndate, then dropping filled records in `packageData`. The catch is that `getId` queries through the ORM by entity field name, and I would be guessing which entity field maps to `fattfileid`. The update statements already name that column directly. Filtering there is exact and needs no guess.

Filtering the record query would also interfere with paging. `getId` pages by offset over rows ordered by id, and the total is counted once up front. If the query only selected empty records, rows updated in one page would drop out of the filtered set before the next page ran, and the later offsets would skip records. With the guard on the write, the read side stays as it is: every record is still paged and looked up, and only the write is conditional.

Treating a zero file id as empty as well as null matters. Id columns of this kind are probably created with a default of 0 rather than null, so an untouched row most likely holds 0. Checking only `is null` would make the guard reject every row, and the upgrade would quietly do nothing. Checking both covers either convention.

The guard looks at `fattfileid` alone. A row with a file id but a zero `fattfilevid` counts as filled and is left alone. I accept that. Whoever wrote the file id owns that row, and mixing their file id with a version picked here would be worse than leaving the version empty.

For the option, the task instance is created with the no-arg constructor, both by the scheduler and by `new CountMsgRecordUpgrade()`. So the no-arg constructor keeps existing and delegates to a new constructor that takes `overwriteFilled`. Passing true gives back the old statements unchanged. The flag is final and a public getter exposes it. A private helper, `resolveUpdateSql`, picks the guarded or plain statement in `upgradeAction`, so `batchDealDataUpdate` keeps its signature and still just runs the statement it is given.

Two worked cases. Take record fid 501 with `fattfileid` already 9001, and an assign date covered by a version with boid 7 and id 70. Today the batch runs `set fattfileid = 7, fattfilevid = 70 where fid = 501` and the 9001 is lost. With the default mode the statement ends `where fid = ? and (fattfileid = 0 or fattfileid is null)`. Row 501 does not match, so it keeps 9001 and its version id. Record fid 502 with `fattfileid` 0 and the same date gets 7 and 70 in both modes. With `new CountMsgRecordUpgrade(true)`, record 501 becomes 7 and 70 exactly as it does today.

A record whose date lies outside every version is still skipped before any statement is built, so the guard changes nothing for it. A page in which every matched record is already filled still sends a batch. The database simply updates zero rows, which is cheap, and `process` still returns true.

The existing call `new CountMsgRecordUpgrade().afterExecuteSqlWithResult(...)` still compiles and still reports success. With the deploy marker present nothing runs. Without it the task runs in the new default mode, which writes a subset of what it wrote before and cannot throw where it did not throw before.

The comments need mending. The class header currently says the task batch-updates the matches, which is no longer true by default. The comment on the batch write in `parseAndExecSql` should say that the guard may leave matched rows untouched. I will also log the mode at the start of `process`, so a run's log shows which behaviour it used. The comment on the placeholder order stays true as it is.

A test should pin down four things against a small table. A row with a non-zero file id keeps its values in the default mode. A row with file id 0 gets the boid and version id of the covering version. The same filled row is overwritten when the task is built with true. Running the default mode twice leaves the table exactly as the first run left it. One more case is worth covering: a filled file id with an empty version id stays unchanged under the default mode.

@@ -5,7 +5,9 @@
  * For each table, batchDealDataUpdate pages through records by id, 10000 at a time, and
  * packageData groups each page by person. It loads those persons' attendance file versions, and
  * parseAndExecSql picks for each record the first version whose validity span covers the record's
- * assign date, then batch-updates the matches. Both datasets of a page are closed in a finally
+ * assign date, then batch-updates the matches. By default a record is only written while its file
+ * id is still empty, so values already present are kept; constructing the task with
+ * overwriteFilled set to true writes every match instead. Both datasets of a page are closed in a finally
  * block before the next page is read.
  */
 package kd.wtc.wtte.mservice.upgrade;
@@ -38,6 +40,25 @@
 public class CountMsgRecordUpgrade extends AbstractWtcTaskUpgrade {
     private static final Log LOG = LogFactory.getLog(CountMsgRecordUpgrade.class);
 
+    /**
+     * When false, records that already carry a file id keep their file id and version id and only
+     * records with an empty file id are filled. When true, every record whose assign date is
+     * covered by a version is overwritten.
+     */
+    private final boolean overwriteFilled;
+
+    public CountMsgRecordUpgrade() {
+        this(false);
+    }
+
+    public CountMsgRecordUpgrade(boolean overwriteFilled) {
+        this.overwriteFilled = overwriteFilled;
+    }
+
+    public boolean isOverwriteFilled() {
+        return overwriteFilled;
+    }
+
     protected String getJobId() {
         return "38946X96ETFN";
     }
@@ -52,6 +73,13 @@
      */
     private static String UPDATESQL_CMRECORD = " update t_wtte_countmsgrecord set fattfileid = ?,fattfilevid = ? where fid = ?";
     private static String UPDATESQL_CMRECORDHIS = "update t_wtte_countmsgrecordh set fattfileid = ?,fattfilevid = ? where fid = ?";
+
+    /**
+     * Appended to the update statements unless overwriteFilled is set, so a row only changes while
+     * its file id is still empty (0 or null). It adds no placeholders, so the parameter order
+     * above is unchanged.
+     */
+    private static final String ONLY_EMPTY_CONDITION = " and (fattfileid = 0 or fattfileid is null)";
 
     @Override
     protected boolean process() {
@@ -61,6 +89,7 @@
             return true;
         }
         LOG.info("RevisionUpgrade start process...");
+        LOG.info("RevisionUpgrade overwriteFilled: " + overwriteFilled);
 
         // The exception is wrapped in KDBizException after marking rollback, and close in finally
         // ends the transaction on both paths.
@@ -85,9 +114,17 @@
         // The total is counted once before paging, so only that many rows are read from each
         // table.
         int countOfCMrecord = orm.count("CountMsgRecordUpgrade.recordCount", "wtte_countmsgrecord", new QFilter[0]);
-        this.batchDealDataUpdate(10000, countOfCMrecord, "wtte_countmsgrecord", UPDATESQL_CMRECORD);
+        this.batchDealDataUpdate(10000, countOfCMrecord, "wtte_countmsgrecord", resolveUpdateSql(UPDATESQL_CMRECORD));
         int countOfCMrecordHis = orm.count("CountMsgRecordUpgrade.recordHisCount", "wtte_countmsgrecordh", new QFilter[0]);
-        this.batchDealDataUpdate(10000, countOfCMrecordHis, "wtte_countmsgrecordh", UPDATESQL_CMRECORDHIS);
+        this.batchDealDataUpdate(10000, countOfCMrecordHis, "wtte_countmsgrecordh", resolveUpdateSql(UPDATESQL_CMRECORDHIS));
+    }
+
+    /**
+     * Returns the statement unchanged when filled records may be overwritten, otherwise the
+     * statement restricted to rows whose file id is still empty.
+     */
+    private String resolveUpdateSql(String updatesql) {
+        return overwriteFilled ? updatesql : updatesql + ONLY_EMPTY_CONDITION;
     }
 
     public void batchDealDataUpdate(int batchNum, int totalNum, String entityNumber, String updatesql) {
@@ -192,7 +229,8 @@
         }
         if (!paramList.isEmpty()) {
             // Writes go through the "wtc.wtte" route in one batch per page, and nothing runs when
-            // no record matched.
+            // no record matched. Unless overwriteFilled is set, the statement carries the
+            // empty-file-id condition, so matched rows that already hold a file id stay untouched.
             DB.executeBatch(new DBRoute("wtc.wtte"), sql, paramList);
         }
     }
